When a working time record has no custom fields collection at all, the mapper hands back null for the custom fields in both directions. Every caller that walks the custom fields then has to check for null first, and a storage record with no collection and one with an empty collection produce different API objects. I would like to be able to create the mapper so that a missing custom field collection comes out as an empty one in both directions. The current behaviour must stay the default, because existing code and the MapStruct lookup build the mapper without arguments.

Today both collection helpers start the same way. `customFieldCollectionToCustomFieldList` returns null when the storage collection is null, and `customFieldListToCustomFieldCollection` returns null when the API list is null. The comment in the storage-to-API `map` says this openly: a null collection stays null and does not become an empty list. The Javadoc of the reverse helper says the same for its direction. So the absence of custom fields takes two shapes, null or empty, depending on how the source object was built. Anything downstream that iterates `getCustomFields()` has to guard against both.

I do not want to change the default. Other code probably relies on the null, for example to tell "not loaded" from "loaded but empty". The mapper is also obtained through `Mappers.getMapper`, which creates it reflectively with a no-argument constructor. So the new behaviour has to be opt-in, and a plain `new WorkingTimeMapperImpl()` must behave exactly as it does now.

A constructor flag kept in a final field fits the class best. The helper mappers are already final fields fixed at construction and shared by every call on the instance, and this setting is the same kind of thing. I add an explicit public no-argument constructor that delegates with `false`, plus a constructor taking the boolean. A small getter lets callers see how an instance was configured. I considered a mutable setter, but the instance is meant to be shared, and a setting that can change between calls would make the two directions disagree halfway through.

I also considered doing the substitution in the two `map` methods instead of in the helpers. The helpers are where the null decision is made today, and both directions already route through them. Putting the check there covers both directions in one obvious place each, and it keeps the `map` bodies untouched apart from the comment that would otherwise become false.

The empty results are fresh `ArrayList` instances of the matching element type: `ArrayList<CustomField>` for the API side and `ArrayList<com.fenverex.timr.data.model.CustomField>` for the storage side. That matches what the helpers already build for non-null input, so callers can still add to the result as before. I do not reuse one shared empty list, because a caller mutating it would leak fields into other records.

Only null collections are affected. A non-null collection, including an empty one, follows the existing loop unchanged, so order is kept and null elements still become null entries. Nothing about positions, the working time type or the edit unit changes, and the null checks on the whole record still return null for a null record regardless of the flag.

Here is an example. Take a storage record whose `getCustomFields()` returns null. With the default mapper, the API object gets null in the custom fields slot of the constructor, as it does now. With `new WorkingTimeMapperImpl(true)` it gets an empty list. Going the other way, an API record with a null custom field list becomes a storage record with a null collection by default, or an empty collection with the flag set. An API record with two fields yields a two-element collection in both configurations, each element still produced by `customFieldMapper.map`.

A test should build one mapper with no arguments and one with `true`. It should then check four cases in both directions: null input gives null versus an empty, modifiable collection; an empty input gives empty in both; a populated input with a null element keeps its size and order in both; and `isEmptyCustomFieldsForNull` reports the configured value.

@@ -30,6 +30,31 @@
     private final PositionMapper positionMapper = Mappers.getMapper(PositionMapper.class);
     private final CustomFieldMapper customFieldMapper = Mappers.getMapper(CustomFieldMapper.class);
 
+    /**
+     * When set, a missing custom field collection becomes an empty one in both directions instead
+     * of staying null.
+     */
+    private final boolean emptyCustomFieldsForNull;
+
+    /**
+     * Creates a mapper that keeps a null custom field collection null in both directions.
+     */
+    public WorkingTimeMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when {@code emptyCustomFieldsForNull} is true, turns a null custom
+     * field collection into an empty one in both directions.
+     */
+    public WorkingTimeMapperImpl(boolean emptyCustomFieldsForNull) {
+        this.emptyCustomFieldsForNull = emptyCustomFieldsForNull;
+    }
+
+    public boolean isEmptyCustomFieldsForNull() {
+        return emptyCustomFieldsForNull;
+    }
+
     @Override
     public com.fenverex.timr.api.model.WorkingTime map(com.fenverex.timr.data.model.WorkingTime workingTime) {
         // A null input gives a null result instead of an exception, in both directions.
@@ -37,7 +62,8 @@
             return null;
         }
 
-        // A null collection stays null; it does not become an empty list.
+        // A null collection stays null, unless this mapper was created to give an empty list
+        // instead.
         List<CustomField> customFields = customFieldCollectionToCustomFieldList(workingTime.getCustomFields());
         String recordId = workingTime.getRecordId();
         // These values come from primitive-typed getters and are passed on unchanged.
@@ -119,6 +145,9 @@
      */
     protected List<CustomField> customFieldCollectionToCustomFieldList(Collection<com.fenverex.timr.data.model.CustomField> collection) {
         if ( collection == null ) {
+            if ( emptyCustomFieldsForNull ) {
+                return new ArrayList<CustomField>();
+            }
             return null;
         }
 
@@ -132,11 +161,15 @@
     }
 
     /**
-     * Backs the collection with an ArrayList, so element order is kept. Null input gives null, and
-     * an empty list gives an empty collection.
+     * Backs the collection with an ArrayList, so element order is kept. Null input gives null, or
+     * an empty collection if this mapper was created that way, and an empty list gives an empty
+     * collection.
      */
     protected Collection<com.fenverex.timr.data.model.CustomField> customFieldListToCustomFieldCollection(List<CustomField> list) {
         if ( list == null ) {
+            if ( emptyCustomFieldsForNull ) {
+                return new ArrayList<com.fenverex.timr.data.model.CustomField>();
+            }
             return null;
         }
 
